The sign-in tests leave gaps in who ends up signed in. SMS sign-in is only tried with the right code, so nothing shows that a wrong one is refused or that the user can correct it on the same screen. Most successful sign-ins check the user's id but not the login state. The repeat sign-in after logout never checks that logout worked, and a first password is never used to sign in. Cover these cases, plus a different user signing in after a logout, and keep every existing check.

The header says these tests check who ends up signed in, but the individual checks do not all go that far. The password test asserts both Config.isLogin and the id from CommonApp.getUser(). The SMS test, the forgotten-password test, the first-password test and both halves of the test that uses weChatAnswers end with the id alone. A sign-in that stores a user but never sets the login state would pass in all of those.

The weakest point is the repeat sign-in after logout. The present lines assert id 1005, call LoginHelper.get().logout(), open a second LoginAct, replay code1 and assert id 1005 again. Suppose logout leaves the session untouched. CommonApp.getUser()?.id is then still "1005" before the second answer arrives, so the last assertEquals compares "1005" with "1005" and says nothing about the second sign-in. Only the wait for again.isFinishing does any work there.

I want a sign-out step that confirms its own effect. signOut calls the same LoginHelper method and then awaits Config.isLogin being false. In the scenario above, that wait is never satisfied, so the test stops at the sign-out instead of passing on leftovers. I use await rather than an immediate assertFalse because logout may do part of its work asynchronously, and I do not want the test to rest on that detail. I do not assert that CommonApp.getUser() is null after logout, because whether logout clears the user object still has to be checked.

For successful sign-ins I put the two assertions of the password test into assertSignedIn, which takes the expected id. The password test keeps exactly what it checks today, and every other success gains the Config.isLogin check. Repeating the extra assertTrue at each place would also work, but that is how checks drift apart. With a single helper, a new test can hardly check one half and forget the other.

SMS sign-in has only the happy path. The present test types the phone, clicks vTvCode, waits for the stub's code, types that code and awaits act.isFinishing. It would still pass if LoginAct or the stub accepted any code at all. The missing counterpart is a wrong code that is refused, with nobody signed in and the screen still open, followed by the right code on the same screen.

To write that case without a third copy of the same steps, I add loginBySms beside loginByPassword. It relies on sendCode, which according to the header already has the stub issue a code, and then types that code. Its optional prefix goes in front of the code. If the stub sends "123456", the default types "123456" and a prefix of "9" types "9123456". The first-password test spells out the same sequence for 13800000011, so it can use the helper as well.

I choose a prefix rather than a suffix on purpose. The code field may limit its length, which still has to be checked. If it cuts input to six characters, "1234569" becomes "123456" again and the supposedly wrong code is right. "9123456" cut the same way is "912345", which is still wrong. A fixed wrong code such as "000000" would be simpler to read, but it could one day equal the code the stub happens to send.

String concatenation has one side effect to keep in mind. If server.smsCodes had no entry for the phone, prefix + server.smsCodes[mobile] would type the text "null" instead of passing null on. sendCode probably waits for the entry before it returns, as the present SMS test does with its own await, so this should not occur. If it did, the sign-in would be refused rather than quietly succeed.

The refusal test awaits the toast "验证码错误". That text has to come from the stub, because only the stub knows which code it sent, and it is probably the same text that a wrong code gets elsewhere in these flows. This is the one expectation I would confirm first when the test is run. Waiting for the exact text is still better than waiting for any toast, since sending a code may show a toast of its own.

After the refusal, the test asserts that Config.isLogin is false and that act is not finishing. Then it replaces only the code and taps mTvLogin again. It leaves the agreement alone, because setIvSelected may toggle and a second call could withdraw the consent. The final check expects user 1002, the same user the present SMS test gets for 13800000002.

Both login helpers end with the same two steps, agreeing and clicking mTvLogin, so I share those in agreeAndLogin. It uses tap where loginByPassword now calls performClick directly. The forgotten-password test already taps mTvLogin because a second click can fall within the guard time, and several tests now sign in twice. I do not know whether the guard counts per view or across screens. Waiting past it each time makes the answer irrelevant, and it costs only simulated time.

The first-password test ends by checking that the stub's record for 1011 has isPwd equal to 1. That shows the flag is set, but not that the password itself has arrived. If SetPwdAct sent an empty or differently encoded value and the stub still set the flag, the present lines would pass. With the new lines, the test signs out, opens a fresh LoginAct and signs in with 13800000011 and abc12345, and it has to end as 1011 again. The signOut before it matters here, because the id is the same both times.

There is also a case the present tests do not cover: one user leaving and a different one arriving. I add a test where 1001 signs in by password, signs out, and 13800000002 then signs in by SMS as 1002. Because the two ids differ, user data left over from the first session shows up as "1001" where "1002" is expected. It also runs both kinds of login one after the other in a single process, which is how a shared phone would be used.

Nothing outside the tests has to change, as every account, password and code field involved is one these tests already use. The private helpers belong to this class alone, and loginByPassword keeps its parameters. The header lists the helpers by name, so it has to mention the new ones that tests call directly. What the tests should pin down is plain: a refused code signs nobody in, a sign-out really ends the session, and each success yields both the login state and the right user.

@@ -2,8 +2,10 @@
  * Drives LoginAct and the screens it opens (BindPhoneAct, ForgetPwdAct, SetPwdAct,
  * WXEntryActivity) against the stub, checking who ends up signed in. StartTestBase's @Before runs
  * first and starts the stub, then token() fetches the app's access token for the requests below.
- * Helpers fill the shared steps: loginByPassword switches to password mode, sendCode has the stub
- * issue an SMS code that tests read back from server.smsCodes, tap waits past the click guard and
+ * Helpers fill the shared steps: loginByPassword switches to password mode, loginBySms types the
+ * code sent to the phone, assertSignedIn checks the login state and its user, signOut ends the
+ * session before another sign-in, sendCode has the stub issue an SMS code that tests read back
+ * from server.smsCodes, tap waits past the click guard and
  * weChatAnswers replays WeChat's reply. Server replies are awaited, while checks made on the
  * screen itself show their toast at once.
  */
@@ -52,8 +54,32 @@
         act.findViewById<TextView>(R.id.mTvChange).performClick()   // SMS mode is the default
         act.findViewById<InputEditView>(R.id.mIEtPhone).setText(mobile)
         act.findViewById<InputEditView>(R.id.mIEtPwd).setText(password)
+        agreeAndLogin(act)
+    }
+
+    /** Signs in with the code the stub sends to the phone; a prefix typed before it makes it wrong. */
+    private fun loginBySms(act: LoginAct, mobile: String, prefix: String = "") {
+        sendCode(act.findViewById(R.id.mCEtPhone), mobile)
+        act.findViewById<InputEditView>(R.id.mIEdCode).setText(prefix + server.smsCodes[mobile])
+        agreeAndLogin(act)
+    }
+
+    private fun agreeAndLogin(act: LoginAct) {
         act.findViewById<AgreeWidget>(R.id.vWidgetAgree).setIvSelected()
-        act.findViewById<TextView>(R.id.mTvLogin).performClick()
+        // Some tests sign in twice, so the click always waits past the guard.
+        tap(act.findViewById(R.id.mTvLogin))
+    }
+
+    /** The app is signed in, and as the user with this id. */
+    private fun assertSignedIn(id: String) {
+        assertTrue(Config.isLogin)
+        assertEquals(id, CommonApp.getUser()?.id)
+    }
+
+    /** Signs out and waits until it shows, so that a later check cannot pass on the old session. */
+    private fun signOut() {
+        LoginHelper.get().logout()
+        await { !Config.isLogin }
     }
 
     @Test
@@ -62,24 +88,46 @@
         loginByPassword(act, "13800000001", "pass1111")
         // The login screen finishing is the sign that login succeeded.
         await { act.isFinishing }
-        assertTrue(Config.isLogin)
-        assertEquals("1001", CommonApp.getUser()?.id)
+        assertSignedIn("1001")
     }
 
     @Test
     fun smsCodeLoginUsesTheCodeTheServerSent() {
         val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-        val phone = act.findViewById<CodeEditText>(R.id.mCEtPhone)
-        phone.setText("13800000002")
-        // vTvCode is the send-code button inside the CodeEditText; the stub records the code it
-        // sends under the mobile.
-        phone.findViewById<TextView>(briverel.common.R.id.vTvCode).performClick()
-        await { server.smsCodes["13800000002"] != null }
+        loginBySms(act, "13800000002")
+        await { act.isFinishing }
+        assertSignedIn("1002")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndCanBeCorrected() {
+        val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        loginBySms(act, "13800000002", prefix = "9")
+        // Only the stub knows the code is wrong, so the refusal is awaited.
+        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(Config.isLogin)
+        assertFalse(act.isFinishing)
+
+        // The phone and the agreement stay as they are; only the code is typed again.
         act.findViewById<InputEditView>(R.id.mIEdCode).setText(server.smsCodes["13800000002"])
-        act.findViewById<AgreeWidget>(R.id.vWidgetAgree).setIvSelected()
-        act.findViewById<TextView>(R.id.mTvLogin).performClick()
-        await { act.isFinishing }
-        assertEquals("1002", CommonApp.getUser()?.id)
+        tap(act.findViewById(R.id.mTvLogin))
+        await { act.isFinishing }
+        assertSignedIn("1002")
+    }
+
+    /** After a logout another user signs in, and nothing of the first user is left. */
+    @Test
+    fun nextUserReplacesTheOneWhoSignedOut() {
+        val first = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        loginByPassword(first, "13800000001", "pass1111")
+        await { first.isFinishing }
+        assertSignedIn("1001")
+
+        signOut()
+        val second = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        loginBySms(second, "13800000002")
+        await { second.isFinishing }
+        assertSignedIn("1002")
     }
 
     @Test
@@ -122,15 +170,15 @@
         // screen.
         await { act.isFinishing }
         assertTrue(bind.isFinishing)
-        assertEquals("1005", CommonApp.getUser()?.id)
+        assertSignedIn("1005")
 
         // After logout, the same code now maps to a bound account, so the second LoginAct finishes
         // without a bind screen.
-        LoginHelper.get().logout()
+        signOut()
         val again = Robolectric.buildActivity(LoginAct::class.java).setup().get()
         weChatAnswers(again, "code1")
         await { again.isFinishing }
-        assertEquals("1005", CommonApp.getUser()?.id)
+        assertSignedIn("1005")
     }
 
     /** 忘记密码: empty fields, a mismatch and a wrong code are refused; then the new password signs in and the old one no longer. */
@@ -169,17 +217,14 @@
         // time.
         tap(login.findViewById(R.id.mTvLogin))
         await { login.isFinishing }
-        assertEquals("1002", CommonApp.getUser()?.id)
+        assertSignedIn("1002")
     }
 
     /** A user with no password signs in by SMS code, sets one (SetPwdAct) and only then is signed in. */
     @Test
     fun firstPasswordFinishesTheSmsSignIn() {
         val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-        sendCode(login.findViewById(R.id.mCEtPhone), "13800000011")
-        login.findViewById<InputEditView>(R.id.mIEdCode).setText(server.smsCodes["13800000011"])
-        login.findViewById<AgreeWidget>(R.id.vWidgetAgree).setIvSelected()
-        login.findViewById<TextView>(R.id.mTvLogin).performClick()
+        loginBySms(login, "13800000011")
         // SetPwdAct opens instead of the login finishing, because user 1011 has no password yet.
         await { shadowOf(login).peekNextStartedActivity() != null }
         val act = Robolectric.buildActivity(SetPwdAct::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -190,9 +235,16 @@
         act.findViewById<View>(R.id.mTvSure).performClick()
         await { login.isFinishing }
         assertTrue(act.isFinishing)
-        assertEquals("1011", CommonApp.getUser()?.id)
+        assertSignedIn("1011")
         // The stub's user record marks isPwd as 1 once the password is set.
         assertEquals(1, server.users["1011"]!!.get("isPwd").asInt)
+
+        // The flag alone does not show which password arrived, so the new one has to sign in.
+        signOut()
+        val again = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        loginByPassword(again, "13800000011", "abc12345")
+        await { again.isFinishing }
+        assertSignedIn("1011")
     }
 
     /** A tap past the buttons' double-tap guard (500 ms). */
